A stored theme directory is accepted as soon as its path exists, even when it does not hold all three theme files. A request for a file it lacks logs an error and gets a response without data, so the reader ends up with no stylesheet or no templates even though a complete default theme is bundled with the app. A theme that lacks a file should be completed with the same file from the bundled default, for the web view and the table of contents alike, and the log should say which file was taken from there. Unknown commands must keep their empty response.

The present code decides between a stored theme and the bundled one only once, and for the theme as a whole. In `responseDataForThemeApi` the comment states the rule: a stored theme is used when the uri is non-empty and its path exists on disk, otherwise the default is served. After that check nothing looks at whether the directory holds the file that the request wants. A directory with a `theme.json` and nothing else passes just as well as a complete one.

What happens next shows in the storage route. `loadThemeFromStorage` asks the asset loader for the url, and if `response?.data` is null it writes an error to both logs and returns the response anyway. The caller gets a response object with nothing in it. `dataFromAsset` ends in the same way, with the same message, so a bundled theme other than the default has the same gap when its folder is incomplete.

Take a stored theme at `/x/themes/blue` that holds only `theme.json`, and a request with the command `style.css`. Today `themeFromUri` finds no `android_assets/` in the uri, goes to `resolveThemeResponse`, and that asks storage for `theme-style.css`. No data comes back, the missing theme message is logged, and the web view receives an empty stylesheet response. The bundled `rxe-base-stable/theme-style.css` would have been a usable answer, but it is never considered.

With the change the same request still tries `blue/theme-style.css` first and still logs the error. Then `resolveThemeResponse` sees that there is no data and that the theme is not the bundled default, writes a warning that reads "Theme blue has no theme-style.css, using the one from rxe-base-stable", and returns what `dataFromAsset` gives for `rxe-base-stable/theme-style.css`. The request for `theme.json` of the same theme returns the stored file, exactly as it does now.

I choose to complete the theme file by file rather than reject an incomplete directory as a whole. Rejecting it would mean testing for all three files up front in `responseDataForThemeApi`, and a theme that only wants its own stylesheet would then lose that as well. File by file, a theme author overrides what matters and inherits the rest. The price is that a stored manifest can meet default templates it was not written for; that is probably still better than no templates at all, and the warning names the file so that the mix can be traced.

The place for the fallback matters. `responseDataForThemeApi` looks like the natural spot because the default uri is built there, but `TocViewModel` calls `themeFromUri` directly with `style.css` and never goes through it. If I put the rule there, the page would get a stylesheet and the table of contents would not, for the same theme. Behind `themeFromUri` both callers get the same answer, and neither has to change, since its name, parameters and return type stay as they are.

I also do not want it in `dataFromAsset`. That function takes a plain file path, and the local web assets probably come through it too; a missing script has no counterpart in the default theme. It therefore keeps its job of reading one asset and logging when there is none.

The two routes each carry their own `when` that maps null, `template` and `style.css` to the same three file names, with only the lookup around them differing. A fallback crosses from one route to the other, so it needs the file name independently of the route. I make the mapping a small private enum, `ThemeFile`, with the command and the file name in each entry. `themeFromUri` finds the entry first, and everything behind it works with a known file. The alternative of calling `themeFromAssets` with the raw command from the storage branch would work, but it would translate the command twice and leave two tables to keep in step.

Unknown commands need care, because their response also has null data. If the fallback only looked at the data, a command such as `fonts` would appear to be a missing file and would be sent on to the default theme. Today both routes answer it with an empty UTF-8 response that has no MIME type and no body. In the new code no enum entry matches, so `themeFromUri` returns that same response before any lookup starts, and nothing is logged for it, as now.

The default theme must not fall back to itself. When the uri is bundled and its last segment is `rxe-base-stable`, a response without data is returned as it is, after one logged error, which is what happens today. I test both conditions and not just the name, because a stored directory may also happen to be called `rxe-base-stable`, and that one should still be completed from the bundled copy. The fallback makes one further lookup and no more, so there is no chance of a loop.

The check stays on `data` being null, not on the length of the content. A stylesheet that exists but is empty should come back with a stream, so it probably counts as present and is served empty. I think that is the right reading: it gives a theme author a way to say that no default styles are wanted, which would be impossible if empty files were replaced as well.

There is one more visible effect for callers of `themeFromUri`. A storage uri whose directory lacks the stylesheet, or does not exist at all below a valid parent, now produces the default style where it produced a response without data. For the table of contents that is the wanted outcome, and it matches what the web view already does when the path is absent. If `TocViewModel` has its own handling for a response without data, it will probably be reached less often, which still has to be checked but should do no harm.

On the logging side, both routes now pass their response through one helper, `logIfMissing`, which keeps the existing message and tags and returns the response untouched. Besides the error, the warning goes through `Logger` because the gap is no longer obvious on screen once a default file fills it. If the bundled default lacks the file too, the error is written a second time for that lookup and the response without data is returned, so a broken build is still noticeable.

A test should pin four cases. A stored theme with only `theme.json` returns its own manifest and the default contents for `template` and `style.css`. A complete stored theme returns its own three files. A bundled folder other than the default with a missing file is completed in the same way. And an unknown command gives a non-null response with null data for stored and bundled uris alike. Calling `themeFromUri` directly as well as `responseDataForThemeApi` makes sure that the two entry points agree. The header comment and the comment on choosing the stored theme also have to describe the new rule, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Serves theme files and local web assets to a WebView as WebResourceResponse objects, building a
  * fresh WebViewAssetLoader for each request. responseDataForThemeApi takes the command from the
  * request path and a theme location, and themeFromUri routes it either to the bundled assets or to
- * a directory on storage. Both routes map the command to one of three theme files and log when no
- * data comes back, but still return the response. Every loader casts JNICore.globalContext to
- * Context, so it must be set before any call.
+ * a directory on storage. The command selects one of three theme files; a theme that lacks the
+ * selected file is logged and completed with the same file of the bundled default theme. If that
+ * gives no data either, the response is still returned. Every loader casts JNICore.globalContext
+ * to Context, so it must be set before any call.
  */
 package com.elvavia.pdfreader.core.provider.xml
 
@@ -19,7 +20,17 @@
 import java.io.File
 
 class RxeFileAccess {
+    /** The files that make up a theme, each with the command that selects it. */
+    private enum class ThemeFile(val command: String?, val fileName: String) {
+        MANIFEST(null, "theme.json"),
+        TEMPLATES("template", "theme-templates.js"),
+        STYLE("style.css", "theme-style.css")
+    }
+
     companion object {
+
+        /** Folder of the bundled theme, which also completes themes that lack a file. */
+        private const val DEFAULT_THEME = "rxe-base-stable"
 
         /**
          * The parent directory is registered under /public/ and the last segment is put back into
@@ -39,36 +50,35 @@
                 .build()
 
             val url = "https://appassets.androidplatform.net/public/$lastPathSegmentId/$fileString"
-            val response = assetLoader.shouldInterceptRequest(url.toUri())
-
-            if (response?.data == null) {
-                val message = "Missing rxe Theme. See: http://reader-theme-docs.example"
-                Logger.log(Log.ERROR, message)
-                Log.e("Error Rxe Theme", "[\ud83d\udca5 Error Rxe] $message")
-            }
-            return response
+            return logIfMissing(assetLoader.shouldInterceptRequest(url.toUri()))
         }
 
-        private fun resolveThemeResponse(uri: Uri, apiCommand: String?): WebResourceResponse? {
-            // An unknown command gets an empty UTF-8 response with no MIME type and no body,
-            // rather than null.
-            return when (apiCommand) {
-                null -> loadThemeFromStorage(uri, "theme.json")
-                "template" -> loadThemeFromStorage(uri, "theme-templates.js")
-                "style.css" -> loadThemeFromStorage(uri, "theme-style.css")
-                else -> WebResourceResponse(null, Charsets.UTF_8.name(), null)
+        /**
+         * Looks the file up in the theme itself and, when there is no data, in the bundled default
+         * theme. The default theme has nothing behind it, so its response is returned as it is.
+         */
+        private fun resolveThemeResponse(uri: Uri, themeFile: ThemeFile): WebResourceResponse? {
+            val theme = uri.lastPathSegment
+            val isBundled = uri.normalizeScheme().toString().contains("android_assets/")
+            val response = if (isBundled) {
+                themeFromAssets(theme, themeFile)
+            } else {
+                loadThemeFromStorage(uri, themeFile.fileName)
             }
+            if (response?.data != null) return response
+            if (isBundled && theme == DEFAULT_THEME) return response
+
+            Logger.log(
+                Log.WARN,
+                "Theme $theme has no ${themeFile.fileName}, using the one from $DEFAULT_THEME"
+            )
+            return themeFromAssets(DEFAULT_THEME, themeFile)
         }
 
-        private fun themeFromAssets(uri: Uri, apiCommand: String?): WebResourceResponse? {
-            // Assets are looked up in a folder named by the uri's last segment, so the default uri
-            // gives rxe-base-stable/theme.json.
-            return when (apiCommand) {
-                null -> dataFromAsset("${uri.lastPathSegment}/theme.json")
-                "template" -> dataFromAsset("${uri.lastPathSegment}/theme-templates.js")
-                "style.css" -> dataFromAsset("${uri.lastPathSegment}/theme-style.css")
-                else -> WebResourceResponse(null, Charsets.UTF_8.name(), null)
-            }
+        private fun themeFromAssets(theme: String?, themeFile: ThemeFile): WebResourceResponse? {
+            // Assets are looked up in a folder named after the theme, so the default theme gives
+            // rxe-base-stable/theme.json.
+            return dataFromAsset("$theme/${themeFile.fileName}")
         }
 
         fun dataFromAsset(filepath: String): WebResourceResponse? {
@@ -82,6 +92,11 @@
             val response = assetLoader.shouldInterceptRequest(
                 "https://appassets.androidplatform.net/assets/$filepath".toUri()
             )
+            return logIfMissing(response)
+        }
+
+        /** Logs a lookup that gave no data and hands the response on unchanged. */
+        private fun logIfMissing(response: WebResourceResponse?): WebResourceResponse? {
             if (response?.data == null) {
                 val message = "Missing rxe Theme. See: http://reader-theme-docs.example"
                 Logger.log(Log.ERROR, message)
@@ -110,22 +125,23 @@
             }
 
             // A stored theme is used only when the uri is non-empty and its path exists on disk;
-            // otherwise the bundled default theme is served.
+            // otherwise the bundled default theme is served. A stored theme need not be complete:
+            // themeFromUri takes the files it lacks from the default theme.
             if (themeUri != Uri.EMPTY) {
                 val rxeFile = File(themeUri.path.toString())
                 if (rxeFile.exists()) return themeFromUri(themeUri, apiCommand)
             }
 
-            val defaultUri = "file://android_assets/rxe-base-stable".toUri()
+            val defaultUri = "file://android_assets/$DEFAULT_THEME".toUri()
             return themeFromUri(defaultUri, apiCommand)
         }
 
         internal fun themeFromUri(uri: Uri, apiCommand: String?): WebResourceResponse? {
-            return if (uri.normalizeScheme().toString().contains("android_assets/")) {
-                themeFromAssets(uri, apiCommand)
-            } else {
-                resolveThemeResponse(uri, apiCommand)
-            }
+            // An unknown command gets an empty UTF-8 response with no MIME type and no body,
+            // rather than null, and is not looked up in any theme.
+            val themeFile = ThemeFile.values().firstOrNull { it.command == apiCommand }
+                ?: return WebResourceResponse(null, Charsets.UTF_8.name(), null)
+            return resolveThemeResponse(uri, themeFile)
         }
     }
 }
